A synchronous authorization error handler can report a negative retry limit, and adapting it with fromSync accepts that without complaint. The transport then never calls the handler, exactly as if zero had been given, so the misconfiguration only shows up later as an unexplained failure on the first 401 or 403. The adapter should reject a negative limit as soon as it is created. The limit it enforces should be the one it checked, read once at that point. The documented contract for the retry limit should also say that negative values are not allowed.

The interface has two ways to state a retry budget. An asynchronous handler overrides maxRetries directly. A synchronous Sync handler overrides its own maxRetries, and fromSync wraps it. The adapter's maxRetries currently calls handler.maxRetries() on every invocation and returns whatever comes back. The comment in the default method says what the transport does with that number: it checks retries >= maxRetries before calling handle, and zero disables retries. Neither Javadoc says anything about negative values.

That gap is where the bug sits. Take a Sync handler whose maxRetries returns -1, perhaps from a config value that was never set, or from arithmetic that went wrong. Today fromSync wraps it without complaint. On the first 401 the transport compares a retry count of 0 with -1. The comparison holds, so handle is never called and the error goes straight to the caller. The user wrote a token-refresh callback and sees it never run, with no hint that the limit is the cause. A limit of 2 behaves as expected: the handler runs at retry counts 0 and 1 and stops at 2. Negative numbers are simply the case nobody decided on.

The right place to catch this is fromSync itself. It is the single point where a synchronous handler becomes something the transport uses, and it runs at configuration time, long before any request. Throwing IllegalArgumentException there turns a silent runtime oddity into an immediate error with a clear message. For a Sync limit of -1, the new behaviour is that fromSync throws with the message "maxRetries must not be negative, but was -1". For 0, 1 or 2 it returns an adapter as before.

Validating once only makes sense if the checked value is also the value the adapter reports. If the adapter kept calling handler.maxRetries() on each use, a handler whose limit changes could pass validation and later return a negative number anyway. So I read the limit into a local, retryLimit, validate it, and have the anonymous class return that captured value. This is a small observable change: a Sync whose maxRetries varies over time no longer has that variation seen through the adapter. The Javadoc on fromSync and on Sync.maxRetries will say that the value is read once when adapting.

I considered clamping negative values to zero instead of throwing. That would quietly keep today's effective behaviour while hiding the mistake. Since the problem is that the mistake goes unnoticed, clamping fixes nothing. I also considered adding the check to the transport, where the comparison happens. But the transport is a separate class, and the interface's default method cannot enforce anything on asynchronous implementors who override it. For those, the documented contract is the lever I have, so the top-level maxRetries Javadoc will state that the value must not be negative and that zero disables retries. The existing inline comment about the transport's comparison stays as it is, because it remains true.

I am deliberately not touching the handle path. The Mono.fromCallable on boundedElastic and the reasons for it are unrelated to the retry limit. The adapter's handle behaviour stays exactly as it is.

Callers that use fromSync with a plain lambda are unaffected. They inherit Sync's default of 1, which passes the check. The test that builds an authorization error handler from a lambda through fromSync therefore still compiles and gets the same handler behaviour. Only a Sync that overrides maxRetries with a negative value now fails, and it fails at construction rather than on the first error response.

For tests, I want to pin down four things. fromSync with a Sync returning -1 throws IllegalArgumentException and does not return a handler. A Sync returning 0 produces an adapter whose maxRetries is 0. The default lambda yields 1. A Sync whose maxRetries returns different values on successive calls has the adapter keep reporting the first value it read. A test that counts calls to the Sync's maxRetries would also show that it is consulted exactly once, inside fromSync.

The comment on the adapter's maxRetries currently says the value is "delegated". After the change that is no longer accurate, so it will say that the limit read and validated when adapting governs the adapted handler.

@@ -26,7 +26,10 @@
 
 	/**
 	 * The maximum number of retries after HTTP 401 or 403 responses. The default is 1.
-	 * @return the maximum number of retries
+	 * <p>
+	 * The value must not be negative. Zero disables retries, so the error response is
+	 * reported without calling {@link #handle}.
+	 * @return the maximum number of retries, zero or greater
 	 */
 	default int maxRetries() {
 		// Zero disables retries: the transport checks retries >= maxRetries before calling handle.
@@ -35,10 +38,22 @@
 
 	/**
 	 * Creates a handler from a synchronous callback.
+	 * <p>
+	 * The retry limit of {@code handler} is read once, here, and checked; the returned
+	 * handler reports that value from {@link #maxRetries()}.
 	 * @param handler the handler
 	 * @return the handler
+	 * @throws IllegalArgumentException if {@link Sync#maxRetries()} of {@code handler} is
+	 * negative
 	 */
 	static McpHttpAuthorizationErrorHandler fromSync(Sync handler) {
+		// Validated up front: a negative limit would otherwise be accepted silently and
+		// disable retries just as zero does, hiding the misconfiguration until the first
+		// 401 or 403.
+		int retryLimit = handler.maxRetries();
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative, but was " + retryLimit);
+		}
 		return new McpHttpAuthorizationErrorHandler() {
 			@Override
 			public Mono<Boolean> handle(McpHttpRequest request, McpHttpResponseInfo response,
@@ -51,9 +66,9 @@
 
 			@Override
 			public int maxRetries() {
-				// Delegated so the synchronous handler's retry limit also governs the adapted
-				// handler.
-				return handler.maxRetries();
+				// The synchronous handler's retry limit, as read and validated when adapting,
+				// governs the adapted handler.
+				return retryLimit;
 			}
 		};
 	}
@@ -77,7 +92,10 @@
 
 		/**
 		 * The maximum number of retries after HTTP 401 or 403 responses. The default is 1.
-		 * @return the maximum number of retries
+		 * <p>
+		 * The value must not be negative and is read once when the handler is adapted by
+		 * {@link McpHttpAuthorizationErrorHandler#fromSync(Sync)}. Zero disables retries.
+		 * @return the maximum number of retries, zero or greater
 		 */
 		default int maxRetries() {
 			return 1;
